On Android versions newer than 8.0, a connected Wi-Fi network is always shown under the same generic label, even when the system can report the real network name. Users should see the actual Wi-Fi name whenever the platform provides it. The generic label should remain as the fallback.

For a connected Wi-Fi network, getNetworkName has two version branches. At or below Build.VERSION_CODES.O it reads the SSID from the network info's extra info and strips the quotes. Above that it assigns the fixed string resource R.string.a29 without looking up the network at all. So on most current devices the analysis screen and the presenter never show which network the user is on. The extra-info path is no use on newer releases, which is probably why the branch gave up. The platform still offers the SSID through WifiManager's connection info.

I keep R.string.a29 as the starting value in the newer branch and only replace it when WifiManager gives a usable SSID. I don't try to merge this with the older extra-info path, because that path is deliberately limited to O and below. I get WifiManager from the application context, which avoids the known leak when it is taken from an activity context. The quote stripping matches the existing branch, so both paths produce the same form, such as home rather than "home".

There are several edge cases. Without location permission, newer releases return the placeholder "<unknown ssid>" rather than null, so I treat that value like an empty one and keep the fallback. The service or the connection info may be null. If ACCESS_WIFI_STATE were missing, getConnectionInfo would throw a SecurityException. I catch that and keep the generic label, so a missing permission never crashes a screen. The mobile branch, the log line "SSID: " and the return value's type all stay the same. I also update the comment so it no longer says newer versions always use the fixed resource. A test should pin down three cases: a real SSID, the unknown placeholder, and a connection info whose SSID is only a pair of quotes. The last must fall back, not return an empty name.

For example, on API 29 with location granted and connected to "home", the method now returns the a29 string and will return home. On the same device without location permission, getSSID gives "<unknown ssid>", so the result stays the a29 string, as today.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,8 +71,9 @@
                 {
                     // On API 26 and below the SSID comes from the network info's extra info with
                     // its quotes stripped, so a quoted value such as "home" in quotes becomes
-                    // home, and an empty value keeps the fallback. Newer versions use a fixed
-                    // string resource instead.
+                    // home, and an empty value keeps the fallback. Newer versions read the SSID
+                    // from WifiManager the same way and fall back to a fixed string resource when
+                    // it is empty, unknown or not readable.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
                     {
                         String extraInfo = activeNetworkInfo.getExtraInfo();
@@ -82,6 +85,24 @@
                     else
                     {
                         name = monitor.context.getString(R.string.a29);
+                        try
+                        {
+                            WifiManager wifiManager = (WifiManager) monitor.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                            if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid))
+                            {
+                                String stripped = ssid.replace("\"", "");
+                                if (!TextUtils.isEmpty(stripped))
+                                {
+                                    name = stripped;
+                                }
+                            }
+                        }
+                        catch (SecurityException e)
+                        {
+                            NetworkMonitor.logger.debug("Failed to get SSID by WifiManager, no permission");
+                        }
                     }
                     NetworkMonitor.logger.info("SSID: ".concat(String.valueOf(name)));
                     return name;
